The downloading list addresses its rows only by position, and that breaks as soon as rows move. Each row's tap handler keeps the index it had when it was last bound. So after a row above it disappears, a tap in selection mode can redraw the wrong row or an index past the end. Deleting selected tasks also rebinds the whole list and reloads every cover. Callers must also find indices themselves to refresh progress or pause state. Rows should be addressed by their download URL, deletions should remove only the affected rows, and taps should always act on the row actually tapped.

Today the row click handler is built in bindOperation, which receives the position from the full bind. The lambda closes over that int. In selection mode, the handler flips the item's select flag and then calls notifyItemChanged(position, PAYLOAD_SELECT) with the captured value. The item reference it flips is correct, because stable IDs keep a holder tied to the same download. The index, though, only stays correct until something shifts the rows.

Take rows A, B and C at positions 0, 1 and 2. Suppose A is dropped from the list and only a removal is announced, which is what a caller would naturally do when a download finishes. B and C are then not rebound, so their handlers still hold 1 and 2. In selection mode, a tap on C flips C's flag but notifies position 2, which no longer exists. C's check icon is not redrawn and the selection looks stuck. A tap on B notifies position 1, which is now C, so C's row is redrawn with C's unchanged state and B's icon stays stale. With the new handler, the position is read from the holder when the tap happens. A tap on C gives 1 and redraws C correctly.

The delete path avoids the stale-position problem only by brute force. After the confirmation dialog, agree() calls getItems().removeIf(DowningBean::isSelect) and then notifyDataSetChanged(). Every remaining row is rebound. That re-runs bindBase, so Glide reloads each cover and each title is re-parsed, and the removal has no animation. The adapter turns on stable IDs in its constructor, and getItemId is built from the URL hash, so it is already prepared for granular notifications. The delete path simply does not use them.

The third gap concerns the callers. The activity refreshes rows with notifyItemChanged(index, DowningAdapter.PAYLOAD_PAUSE) and PAYLOAD_PROGRESS, so it has to work out the index itself, probably by scanning its own list for the URL reported by the downloader. The only helper here, notifyProgressChanged(int), still expects an index. Every download event carries a URL, and the URL is already the identity behind getItemId. So the natural key for addressing a row from outside is the URL.

The plan has three parts. The click handler asks holder.getBindingAdapterPosition() for the position at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens for a row being animated out. Because of that, bindOperation no longer needs its position parameter, so its signature and the call in the full onBindViewHolder drop it. The comment above the listener currently says it keeps the position from the bind. That is no longer true and has to be rewritten.

For deletion, a private helper walks getItems() from the last index down to 0 and calls removeAt for every selected item. Walking backwards matters because removing index i leaves every index below i unchanged, so the loop never skips or double-visits a row. removeAt belongs to the base adapter from the library already in use. It removes the item and announces the removal itself, and it also deals with the empty-state bookkeeping the base class keeps. A hand-written items.remove plus notifyItemRemoved could get that bookkeeping wrong when the last row goes.

The copied selectedItems list stays as it is. The tasks are still deleted by URL from VideoDownloadManager and DownloadRepository after the rows go, and the select listener still fires last. The comment above the collection loop mentions removeIf dropping the items, so it needs rewording to describe the row removal in general terms.

I considered another option: keep removeIf and follow it with notifyItemRangeChanged over the survivors. That still rebinds every row after the first removed one, and it still loses the removal animation, so it fixes little. I also considered fixing the stale index by searching getItems().indexOf(item) inside the handler. That works, but it is a linear scan on every tap and depends on DowningBean's equality. The holder already knows its current position, so it is the cheaper and more direct source.

For callers, I add a public lookup that returns a download's row index by URL, or -1 when no row has it. It compares URLs with Objects.equals, which needs a java.util.Objects import, and a null URL returns -1 at once. Three helpers build on it. A URL overload of notifyProgressChanged sends PAYLOAD_PROGRESS. A notifyPauseChanged sends PAYLOAD_PAUSE. A removeByUrl drops the row through removeAt. Each returns whether a row was found, so a caller can tell when an event came in for a download that is no longer listed. The existing notifyProgressChanged(int) stays, and the Kotlin call sites keep compiling: none of them calls notifyProgressChanged, and their direct notifyItemChanged calls are untouched.

removeByUrl only removes the row. It does not delete the task from the downloader or the repository, because its use is a download that has finished or moved elsewhere, and deleting files there would be wrong. If the removed row was selected, the select listener fires, so the activity can recompute getAllSelectedStatus and its delete count. Without that, a selected row could vanish while the all-select toggle still reflected the old state.

Several edge cases follow from the code. A URL that appears in no row makes every helper a no-op that returns false, and no notify call runs. If two rows ever shared a URL, the lookup would return the first. getItemId already assumes URLs are unique, since it hashes them into the stable ID, so this adds no new assumption. The dialog also leaves a window between the moment selectedItems is copied and the moment agree() runs. If a selected row is removed by URL during that window, the backward walk simply no longer finds it. The copied list still sends a delete for its URL to the downloader, which matches what the current code does with the same copy.

Behaviour outside these paths stays the same. setCanSelect and setAllSelect still use notifyDataSetChanged, because a mode switch really does change every check icon's visibility in bindBase. The payload branch of onBindViewHolder is untouched, and bindSelect still receives the position it ignores. The pause and resume branch of the tap still calls resumeDownload or pauseDownloadTask by URL and still does not redraw the row itself.

The header comment at the top of the class describes updates as full rebinds or integer payloads. I extend it by one sentence saying that rows can also be addressed by download URL, so the class description stays accurate.

A test should cover these cases. First, with three items where the first is removed by URL, a selection-mode tap on the last row toggles that row and notifies position 1, not 2. Second, deleting selected rows at positions 0 and 2 out of four leaves the two unselected rows in their original order and announces two removals rather than a data-set change. Third, removeByUrl of a selected row calls the select listener, while removing an unselected row does not. Fourth, the lookup returns -1 for null and for an unknown URL. Fifth, a tap with NO_POSITION changes nothing.

@@ -4,7 +4,9 @@
  * whether a tap toggles selection or pauses and resumes the task through VideoDownloadManager.
  * Updates arrive either as full rebinds or as integer payloads that redraw only the progress, the
  * check icon or the operation icon. Deleting selected rows goes through a confirmation dialog,
- * which then removes the tasks from the downloader and from DownloadRepository.
+ * which then removes the tasks from the downloader and from DownloadRepository. Rows can also be
+ * addressed by download URL, so callers do not have to track positions that shift as rows are
+ * removed.
  */
 package com.norvaza.xuanyingbrowser.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DowningAdapter extends BaseQuickAdapter<DowningBean, DowningAdapter.VH> {
 
@@ -85,8 +88,8 @@
     public void deleteSelect(FragmentManager fm) {
         // 1. 收集阶段（不修改）
         List<DowningBean> selectedItems = new ArrayList<>();
-        // Selected items are copied out because removeIf later drops them from the list, yet their
-        // URLs are still needed afterwards to delete the tasks.
+        // Selected items are copied out because their rows are later dropped from the list, yet
+        // their URLs are still needed afterwards to delete the tasks.
         for (DowningBean item : getItems()) {
             if (item.isSelect()) {
                 selectedItems.add(item);
@@ -103,10 +106,10 @@
                 @Override
                 public void agree() {
                     // 删除视频文件
-                    getItems().removeIf(DowningBean::isSelect);
-                    // Rows are removed and redrawn first. The tasks are then deleted by URL from
-                    // the downloader and from DownloadRepository, using the copied list.
-                    notifyDataSetChanged();
+                    // Only the selected rows are removed, each announced on its own, so the
+                    // remaining rows are not rebound. The tasks are then deleted by URL from the
+                    // downloader and from DownloadRepository, using the copied list.
+                    removeSelectedRows();
                     for (DowningBean selectedItem : selectedItems) {
                         VideoDownloadManager.getInstance().deleteVideoTask(selectedItem.getItem().getUrl(), true);
                         DownloadRepository.INSTANCE.remove(selectedItem.getItem().getUrl());
@@ -122,6 +125,19 @@
                 }
             });
             twoButtonDialog.show(fm, "DEL_DOWNING_DIALOG");
+        }
+    }
+
+    /**
+     * Removes every selected row. The walk runs from the last index down so that each removal
+     * leaves the indices still to be visited unchanged.
+     */
+    private void removeSelectedRows() {
+        List<DowningBean> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelect()) {
+                removeAt(i);
+            }
         }
     }
 
@@ -165,7 +181,7 @@
         bindBase(holder, item);
         bindProgress(holder, item);
         bindSelect(holder, item, position);
-        bindOperation(holder, item, position);
+        bindOperation(holder, item);
     }
 
     @Override
@@ -277,17 +293,23 @@
                 .into(holder.binding.ivOperation);
     }
 
-    private void bindOperation(VH holder, DowningBean item, int position) {
+    private void bindOperation(VH holder, DowningBean item) {
         // ================= 操作位置状态 =================
         bindOperationUI(holder, item);
         // 统一点击事件处理
         holder.itemView.setOnClickListener(v -> {
-                // The listener covers the whole row and keeps the position from this bind. In
-                // selection mode it flips the flag and redraws only the check icon through
-                // PAYLOAD_SELECT, so the cover is not reloaded.
+                // The listener covers the whole row. Its position is read from the holder at tap
+                // time, so a row that shifted after a removal still refreshes its own index, and
+                // a row already on its way out ignores the tap. In selection mode it flips the
+                // flag and redraws only the check icon through PAYLOAD_SELECT, so the cover is not
+                // reloaded.
                 Logs.d("点击了下载中item" + item.getItem());
                 // 判断选择
                 if (canSelect) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //状态反转
                     item.setSelect(!item.isSelect());
                     //刷新当前item的选中状态
@@ -319,6 +341,68 @@
         notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
+    /**
+     * Returns the row index of the download with this URL, or -1 when the URL is null or no row
+     * has it, for example after the task was deleted or finished.
+     */
+    public int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        List<DowningBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(url, items.get(i).getItem().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the progress views of the download with this URL. Returns false, and notifies
+     * nothing, when no row has the URL.
+     */
+    public boolean notifyProgressChanged(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Redraws the operation icon and speed text of the download with this URL after it was paused
+     * or resumed. Returns false, and notifies nothing, when no row has the URL.
+     */
+    public boolean notifyPauseChanged(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PAUSE);
+        return true;
+    }
+
+    /**
+     * Drops the row of the download with this URL, for example once it has finished. The task is
+     * left in the downloader and in DownloadRepository. If the row was selected, the select
+     * listener is told so the selection state can be recomputed. Returns false when no row has
+     * the URL.
+     */
+    public boolean removeByUrl(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasSelected = getItems().get(position).isSelect();
+        removeAt(position);
+        if (wasSelected && selectListener != null) {
+            selectListener.select();
+        }
+        return true;
+    }
+
 
     static class VH extends RecyclerView.ViewHolder {
         ItemDowningBinding binding;
